Native ad rows only read well when the ad brings both a title and a brand. Without a title, the row keeps whatever headline it showed before. Without a brand, the ad label disappears, so the row is no longer marked as an ad. An empty or blank title or brand counts as present and leaves a gap.

When there is no title, show the brand as the headline, once only. With neither, show no headline. Treat blank text as missing, and show the ad label on every row. Ads with both texts should look as they do today.

The text handling in setViewData treats title and brand as two unrelated values. The title is written to tvFeedTextTitle only if getTitle() is non-null, and nothing happens otherwise. The brand decides the visibility of two views at once: tvSponsorBrand and tvAdLabel are both shown when getBrand() is non-null and both hidden when it is null. That works for an ad that carries both texts and gets weaker as soon as one is missing.

The missing title is the worst case. With no else branch, the title view keeps its earlier text. These are list rows, and a holder is probably reused as the user scrolls, so the earlier text can be the headline of a different ad. The new ad's media and button then sit under a headline that does not belong to them. On a fresh row the title is whatever the layout starts with, most likely blank.

The label problem comes from tying two meanings to one condition. tvSponsorBrand says who is advertising; tvAdLabel says that this is an ad. The second is true of every item that reaches commitItem, whatever texts it carries, so it should not vanish because the brand is null. I want the label visible on every bind, and only the sponsor line to follow the brand.

For the absent title I could simply hide the view. That fixes the stale text but leaves a row with no headline even when the ad has a perfectly usable brand. The brand is the best short text the item offers in this code, so it should move up into the headline. Once it is there, repeating it in tvSponsorBrand is noise, so the sponsor line hides in that case. If neither text exists, there is nothing honest to show and the title view goes away.

That makes headline and sponsor line depend on each other, and I prefer to settle the pair in one place rather than spread nested conditions over two blocks with the button code between them. A small private AdText class fits: it takes the Item, works out headline and sponsor, and uses null for "show nothing". setViewData then only maps each field to text and visibility, in the same if/else shape the button already uses.

Blank strings need a decision too. At present a brand of "" passes the null check, so tvSponsorBrand becomes visible with no text in it, and a title of "" blanks the headline. The button already handles this better, since it is hidden when ctaButtonText is empty. I go one step further for title and brand and treat whitespace as missing, through TextUtils.getTrimmedLength, because a title of two spaces should not block the fallback. The text that is shown is passed on as it came, without trimming.

Take an ad with a null title and the brand "Example Shoes", bound to a row that last showed "Ten winter recipes". Under the present lines the headline stays "Ten winter recipes", with "Example Shoes" and the label visible. Under the new lines AdText.from gives headline "Example Shoes" and sponsor null, so the headline reads "Example Shoes", the sponsor line is gone and the label is visible.

Now take the title "Run further" with a null brand. Today the headline is right, but both tvAdLabel and tvSponsorBrand are GONE. Afterwards the headline is the same, the sponsor line is still GONE and the label is VISIBLE. With "Run further" and "Example Shoes" together, both versions show the title, the brand and the label, so the ordinary ad is unaffected.

Hiding the title view brings a duty that the present code does not have. Since nothing here ever changes its visibility now, setting only GONE would leave a reused row without a headline for the next ad that does have one. The branch that sets the text therefore also sets VISIBLE. The sponsor line already follows that pattern, and the label is set to VISIBLE each time, so no state from a previous bind survives in any of the three views.

I leave the registration on parentAdView alone. It ties title and brand to fixed views, and pointing setBrandView at the title view when the brand moves up would register one view in two roles, whose effect on the ad library I would have to guess. A short comment there should say that a brand standing in for a title appears in the title view, because otherwise the mapping reads as if brand text only ever lands in tvSponsorBrand. Whether commitItem itself touches text or visibility of registered views still has to be checked on a device.

The order of work also stays sensible. AdText.from runs at the top of setViewData, where getTitle() is called today, so a null ctnAdItem still fails at that point and not earlier. I add no guard for it, since that is a separate question. The overview comment at the top should mention the fallback and the constant label, as both are now part of what a row does.

Tests should pin down the combinations: both texts present, title only, brand only, neither, and a whitespace title with a real brand, checking text and visibility of the title, sponsor and label views. The most valuable one binds the same holder repeatedly: first a full ad, then one with neither text, then a full ad again, expecting the headline to disappear and come back. The layout deserves a look as well, because the label now appears without tvSponsorBrand beside it and its position probably relates to that view.

@@ -3,7 +3,8 @@
  * mixed-ad sub-layout with title, media, label, brand and button. onBindViewHolder casts the bound
  * object to a news item, then calls initColombiaViews to register the child views with the ad
  * container, setFont to apply a language setting, and setViewData to fill or hide the text views
- * before committing the ad item. Unlike ColombiaFbAdView there is no try block here, so an
+ * before committing the ad item. When the ad has no title its brand takes the place of the title,
+ * and the ad label shows on every row. Unlike ColombiaFbAdView there is no try block here, so an
  * exception from the cast or from the ad item reaches the caller.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.listDetailNative;
@@ -68,6 +69,8 @@
         view.parentAdView.setTitleView(view.colomMixedAdCommonView.tvFeedTextTitle);
         view.parentAdView.setMediaView(view.colomMixedAdCommonView.mediaView);
         view.parentAdView.setAttributionTextView(view.colomMixedAdCommonView.tvAdLabel);
+        // The registered views are fixed: a brand that stands in for a missing title is shown in
+        // the title view, while this one is hidden.
         view.parentAdView.setBrandView(view.colomMixedAdCommonView.tvSponsorBrand);
         view.parentAdView.setIconView(view.colomMixedAdCommonView.btnCta);
 
@@ -75,9 +78,15 @@
 
     private void setViewData(ColombiaGoogleAppAdViewBinding view, Item ctnAdItem) {
 
-        //set title
-        if (ctnAdItem.getTitle() != null) {
-            view.colomMixedAdCommonView.tvFeedTextTitle.setText(ctnAdItem.getTitle());
+        AdText adText = AdText.from(ctnAdItem);
+
+        // Set the headline. Without one the view is hidden, so that a reused row does not keep the
+        // headline of the ad it showed before.
+        if (adText.headline != null) {
+            view.colomMixedAdCommonView.tvFeedTextTitle.setText(adText.headline);
+            view.colomMixedAdCommonView.tvFeedTextTitle.setVisibility(View.VISIBLE);
+        } else {
+            view.colomMixedAdCommonView.tvFeedTextTitle.setVisibility(View.GONE);
         }
 
         // Check If cta is there
@@ -91,19 +100,51 @@
             view.colomMixedAdCommonView.btnCta.setVisibility(View.GONE);
         }
 
-        // A non-null brand shows both the brand and the ad label; null hides both, while an empty
-        // string still counts as present.
-        if (ctnAdItem.getBrand() != null) {
+        // The sponsor line is hidden when there is no brand or the headline already shows it.
+        if (adText.sponsor != null) {
             view.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.VISIBLE);
-            view.colomMixedAdCommonView.tvSponsorBrand.setText(ctnAdItem.getBrand());
-            view.colomMixedAdCommonView.tvAdLabel.setVisibility(View.VISIBLE);
-        }else {
-            view.colomMixedAdCommonView.tvAdLabel.setVisibility(View.GONE);
+            view.colomMixedAdCommonView.tvSponsorBrand.setText(adText.sponsor);
+        } else {
             view.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.GONE);
         }
+        // The label marks the row as an ad, whichever texts the ad brings along.
+        view.colomMixedAdCommonView.tvAdLabel.setVisibility(View.VISIBLE);
         // Commit the view into mediation sdk to display ad
         view.parentAdView.commitItem(ctnAdItem);
 
+    }
+
+    /**
+     * The texts of one ad row. The title is the headline and the brand the sponsor line; an ad
+     * without a title uses its brand as the headline and then has no sponsor line.
+     */
+    private static class AdText {
+
+        // Null means that there is nothing to show in that place.
+        final CharSequence headline;
+        final CharSequence sponsor;
+
+        private AdText(CharSequence headline, CharSequence sponsor) {
+            this.headline = headline;
+            this.sponsor = sponsor;
+        }
+
+        static AdText from(Item ctnAdItem) {
+            CharSequence title = textOrNull(ctnAdItem.getTitle());
+            CharSequence brand = textOrNull(ctnAdItem.getBrand());
+            if (title != null) {
+                return new AdText(title, brand);
+            }
+            return new AdText(brand, null);
+        }
+
+        // Empty and whitespace-only texts count as missing.
+        private static CharSequence textOrNull(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return null;
+            }
+            return text;
+        }
     }
 
     static class ThisViewHolder extends BaseViewHolder{
